Formatting or parsing a date through HCDate repeats the full setup cost of a date formatter on every call, even when the same pattern was used a moment before. Screens that convert one time per train row pay that cost for each row. Make repeated conversions with the same pattern cheap, while results, time zone behaviour, exceptions and safety across threads stay as they are.

Both `formatString` and `dateStringToDate` construct a `SimpleDateFormat` with `Locale.TAIWAN` on every call and drop it afterwards. Construction is the expensive part: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols, while the conversion itself is short. The transfer result screen parses a departure time with "yyyy-MM-dd HH:mm", probably once per listed connection, so a long list repeats identical setup for each row.

The pattern is the only thing that varies between these constructions, so a formatter can be kept per pattern. A single shared map of formatters would be wrong, because `SimpleDateFormat` is mutable and not thread-safe, and today any thread can call these functions safely since each call owns its formatter. A lock would restore safety but make threads wait for each other. I prefer a `ThreadLocal` holding a `HashMap` from pattern to formatter, with both functions going through one private helper, `formatterFor`. Patterns are probably nearly all literals in the calling code, so each map should stay small.

Reuse brings one trap. A new `SimpleDateFormat` takes the default time zone at construction, so a kept one would hold on to an old zone after the user changes the device setting. Parsing text that contains a zone name can also leave that zone set on the formatter. The helper therefore assigns `TimeZone.getDefault()` on every call. Formatting `Date(0)` with "HH:mm" gives "08:00" under Asia/Taipei, and after a switch to Asia/Tokyo it gives "09:00" today. With the zone assigned each time, the kept formatter also gives "09:00"; without that, it would still say "08:00".

For the common case, take "2024-05-01 08:15" and then "2024-05-01 09:40", both parsed with "yyyy-MM-dd HH:mm" on one thread. At present that builds two formatters. With the helper, the first call builds one and the second finds it in the map, and the two `Date` values are the same as before. A null or malformed pattern still fails in the `SimpleDateFormat` constructor with the same exception, and since `getOrPut` stores nothing when its lambda throws, the next call fails the same way. One small difference remains: a two-digit year pattern is interpreted relative to the moment the formatter is built, so that window now dates from the first use on the thread. The patterns I know callers pass use four-digit years or no year at all, so I accept this.

A test should pin down that the same pattern follows a change of the default time zone between two calls, for both formatting and parsing. It should also check that alternating patterns do not disturb each other, that a failed parse does not spoil the next parse with the same pattern, and that several threads using one pattern at once all get correct results. Comparing each result with that of a newly built `SimpleDateFormat` is enough, with no need to assert on timing.

@@ -10,8 +10,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object HCDate {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own per pattern.
+    private val formatters = object : ThreadLocal<HashMap<String?, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<String?, SimpleDateFormat> {
+            return HashMap()
+        }
+    }
+
+    private fun formatterFor(format: String?): SimpleDateFormat {
+        val simpleDateFormat = formatters.get()!!.getOrPut(format) {
+            SimpleDateFormat(format, Locale.TAIWAN)
+        }
+        // The default zone may have changed since the last use, and parsing a zone name replaces it.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        return simpleDateFormat
+    }
 
     @JvmStatic
     fun year(date: Date): Int {
@@ -72,8 +89,7 @@
 
     @JvmStatic
     fun formatString(date: Date, format: String?): String {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.TAIWAN)
-        return simpleDateFormat.format(date)
+        return formatterFor(format).format(date)
     }
 
     @JvmStatic
@@ -90,7 +106,7 @@
     @JvmStatic
     fun dateStringToDate(dateString: String?, format: String?): Date? {
         var date: Date? = null
-        val simpleDateFormat = SimpleDateFormat(format, Locale.TAIWAN)
+        val simpleDateFormat = formatterFor(format)
         try {
             date = simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
